The component info looks up HashTable and HashTableCustomizer by building class names from a hard-coded package string. If either class or the package is renamed, the build still passes. At run time the descriptor method then returns null, and so does the port method, with only a stack trace to show for it. Looking the classes up this way also initializes HashTable when the tool only wants metadata. The deployment list repeats the same package path by hand. The info class should refer to these classes so that a rename is caught when compiling. The descriptors it returns should stay exactly as they are today.

Today this class identifies the component through strings. A private constant `pkg` holds "bradaVia.hashtable". Both `getVJComponentDescriptor` and `getVJPortDescriptors` call `Class.forName(pkg + ".HashTable")`, and the descriptor method also calls `Class.forName(pkg + ".HashTableCustomizer")`. The deployment list spells out "bradaVia/hashtable/HashTable.class" as a third copy of the same path. The existing comments admit the weakness: a rename "only fails at run time", and the catch block turns the failure into a null return.

That failure mode is the real defect. Suppose HashTableCustomizer is renamed and the constant is left alone. The class still compiles. `Class.forName` then throws ClassNotFoundException, which lands in `catch(Exception e)`. The method prints a stack trace and hands back null instead of a descriptor, and nothing else signals the problem. The same happens in `getVJPortDescriptors`, which falls through to its trailing `return null`. The design tool probably just drops the component, or fails somewhere far from the cause.

There is a second, quieter problem. The one-argument `Class.forName` initializes the class it loads. So asking the info object for metadata runs HashTable's static initializers, even though the tool only needs the `Class` object to describe the component. A class literal resolves to the same `Class` object but does not trigger initialization.

The fix that the code itself points to is to drop the string lookup and use `HashTable.class` and `HashTableCustomizer.class`. Both live in the same package as this class, since the names are built from the package name today, so no import is needed. With literals, a rename breaks the build at this exact line rather than silently producing null at run time.

Once nothing builds names from it, the `pkg` constant has no remaining use, and its javadoc says names "are built from it for Class.forName". I am removing both rather than leaving a stale string that invites the same drift. It is private, so nothing outside depends on it.

One alternative is to keep the strings and derive the package from `getClass().getPackage().getName()`. That only covers a package rename. It would still miss a class rename and still initialize HashTable, so it fixes less.

The deployment path is the last hand-written copy of the package. I am deriving it as `HashTable.class.getName().replace('.', '/') + ".class"`. For the current names this gives exactly "bradaVia/hashtable/HashTable.class", the same single-element array returned today, so the deployment behaviour does not change. It simply follows the class if the class moves. The comment there also needs rewording, because the path is no longer written out literally.

I considered removing the try/catch blocks altogether, since class literals cannot throw ClassNotFoundException. I am keeping them. The constructors of `VJComponentDescriptor` and `VJPortDescriptor` belong to the platform library, and they may declare checked exceptions or throw at run time. Removing the guard could then fail to compile, or change behaviour for callers. `catch(Exception e)` compiles whether or not the body throws a checked exception, so it can stay as it is. What has to change are the comments attached to it. "A failed lookup makes this method return null instead of a descriptor" is no longer accurate, because no lookup can fail. The same goes for "Reached only when a class lookup fails" after the port array. Both become statements about a failure while building the descriptors.

Inside the guarded blocks, nothing else moves. The descriptor still gets the component class, a null beaninfo class and the customizer class, in that order. Display name, short description, customizer-on-instantiate and manufacturer are set as before. The port array keeps its six entries, Clear, SetKey, SetValue, Remove, Get and Found, with the same directions and type numbers, so the comment about matching HashTable's port order stays true.

For callers, the visible results are identical. Tests construct a `HashTableVJComponentInfo`, take the component descriptor, the port descriptors, the small icon and the help URL, and the customizer test compares labels against `getVersionID` and `getContactInformation`. None of those results change: the descriptor and port array are built from the same `Class` objects, just obtained without a string lookup, and the icons, help URL, version and contact text are untouched.

Two examples make the difference concrete. With the current names, both today's code and the new code return a descriptor whose bean class is HashTable and whose customizer is HashTableCustomizer. If HashTableCustomizer were renamed to anything else, today's code compiles, prints a ClassNotFoundException and returns null from `getVJComponentDescriptor`. The new code refuses to compile at the `HashTableCustomizer.class` reference. Similarly, `getDeplyFilesList` returns {"bradaVia/hashtable/HashTable.class"} both before and after. If HashTable moved to another package, today's code would keep reporting the old path, while the new code would report the new one.

A test should pin down what the string lookup used to leave to chance. The descriptor's bean class must be `HashTable.class` and its customizer `HashTableCustomizer.class`. Every port descriptor should refer to `HashTable.class`. The deployment list should contain exactly one entry that resolves through `getClassLoader().getResource` to an existing class file. It would also be worth asserting that `getVJPortDescriptors` never returns null and that it yields six ports in the documented order, so a future regression back to a silent null is caught.

@@ -14,11 +14,6 @@
  */
 public class HashTableVJComponentInfo extends SimpleVJComponentInfo{
     /**
-     * Must match the package declaration, because class names are built from it for Class.forName.
-     */
-    private static final String pkg = "bradaVia.hashtable";
-
-    /**
      * Gets the VJComponentDescriptor for this component.
      *
      * @return the VJComponentDescriptor that was created
@@ -27,12 +22,12 @@
         VJComponentDescriptor vjcomp = null;
 
 
-        // Classes are looked up by name, so renaming HashTable or HashTableCustomizer only fails
-        // at run time; the failure is caught below.
+        // Class literals bind HashTable and HashTableCustomizer at compile time, so a rename
+        // breaks the build instead of this descriptor, and the component class is not initialized.
         try{
             // create all necessary class objects
-            Class componentClass = Class.forName(pkg + ".HashTable"); 
-            Class customizerClass = Class.forName(pkg + ".HashTableCustomizer");
+            Class componentClass = HashTable.class;
+            Class customizerClass = HashTableCustomizer.class;
 
             // create descriptor with class objects
             vjcomp = new VJComponentDescriptor(
@@ -51,7 +46,7 @@
             vjcomp.setManufacturerName("Samplesoft");
         }catch(Exception e){
             e.printStackTrace();
-            // A failed lookup makes this method return null instead of a descriptor.
+            // Any failure while building the descriptor makes this method return null.
             vjcomp = null;
         }
 
@@ -66,7 +61,7 @@
      */
     public VJPortDescriptor[] getVJPortDescriptors(){
         try{
-            Class componentClass = Class.forName(pkg + ".HashTable"); 
+            Class componentClass = HashTable.class;
 
             // Entries follow the same order as the ports array in HashTable.VJComponentInit:
             // Clear, SetKey, SetValue, Remove, Get, Found.
@@ -118,7 +113,7 @@
             e.printStackTrace();
         }
 
-        // Reached only when a class lookup fails.
+        // Reached only when building a port descriptor fails.
         return null;
     }
 
@@ -204,7 +199,8 @@
      *         needed for deployment.
      */
     public String[] getDeplyFilesList(){
-        // The path is relative to the class path root and lists only HashTable.class.
-        return new String[] {"bradaVia/hashtable/HashTable.class"};
+        // The path is relative to the class path root, derived from the class name, and lists
+        // only the HashTable class file.
+        return new String[] {HashTable.class.getName().replace('.', '/') + ".class"};
     }
 }
